In the load-more footer, the failure message and the end-of-list message look the same: one small grey centred line of text. Only the failure message asks for a tap, yet nothing marks it as tappable or reacts to a press, so readers can take it for the end of the list and stop. Make the two states distinct at a glance. "加载失败" should be followed by a separate "点击重试" that looks like a button and responds when pressed. "没有更多内容了" should sit between two thin drawn lines instead of typed dashes. The loading row, the footer height and existing callers stay as they are.

The footer has three states, and two of them are hard to tell apart. The failure state is `label(context, "加载失败，点击重试")` and the end state is `label(context, "— 没有更多内容了 —")`. Apart from the id, neither gets any further styling. The `label` helper gives both the same 12sp size, the same `#999999` grey and the same centring, so only the wording separates them.

That matters because the two states ask for opposite things. The end state is final and needs nothing from the reader. The failure state is a request: tap here and the list may go on. At the bottom of a feed, people recognise a shape before they read a sentence, and a grey centred line already means "finished". A reader who mistakes one for the other gives up on content that is still there to be loaded.

There is also no response to touch in what is built here. The failure view is a plain `TextView` with one text colour and no background, so pressing it changes nothing in its look. On a slow connection that leaves the reader unsure whether the tap registered.

Raising the contrast of the whole failure sentence would be the smallest step. I decide against it, because the sentence holds two things: a statement that loading failed and an action. Giving each its own view lets the statement stay quiet while the action gets a darker colour, an outline and a pressed fill. A coloured span inside a single `TextView` could tint the action, but it would not give a proper button outline with padding. So the failure state becomes a horizontal row with a "加载失败" label and a "点击重试" pill, and the comma between the phrases goes, since the gap and the outline do its work.

For the end state I replace the typed dashes with drawn lines. The dashes take their length and weight from the font, and they are one more piece of text that resembles the other line. Two plain views, 24dp wide and about half a dp thick, read as a divider that closes the list. The words "没有更多内容了" stay, and the label gets a 10dp margin on each side to take over from the spaces in the old string.

The ids need care. The base class tells the states apart through them, so each id has to sit on the view that contains everything belonging to its state. If `mFailId` stayed on the text alone, the pill would remain on screen in the other states. I therefore put the id on the row. The loading state is already a `LinearLayout` carrying `mLoadingId`, so an id that points at a group is nothing new here, and I move its four setup lines into a shared `row` helper that all three states use. The loading row comes out with the same id, orientation and gravity as before.

The pill must not become clickable. The retry listener is probably attached by the adapter library, either to the whole footer or to the failure view, and a clickable child would swallow the tap before it got there. A background on a `TextView` does not make it clickable, so touches still fall through. Android also hands a parent's pressed state down to children that are not clickable, so a `StateListDrawable` on the pill lights up whichever of those two outer views owns the listener. It also means that a tap anywhere in the row should go on working, not only one on the pill.

The thin lines meet a trap in `dp`, which casts to `int` and so truncates. Half a dp at density 1.5 is 0.75px, which `dp` turns into 0: the divider would have no height and the outline would have no stroke. I route both through a `hairline` helper that takes the larger of 1 and the converted value. At density 1.5 that gives 1px; at density 3 the value is 1.5px, truncated to 1; at density 4 it is 2px. The line never disappears on a coarse screen.

Large system fonts are the other dimension to respect, because the frame is 44dp tall whatever the text does. If I fixed the pill's height, scaled-up text would be cut off inside it. I let it wrap its text and add 4dp above and below. With the font scale at 2, a 12sp label has a text size of 24dp; its line is somewhat taller, and with 8dp of padding the pill should still fit within 44dp. The 12dp corner radius rounds the ends fully at ordinary sizes and simply looks a little squarer when the pill grows.

The existing grey becomes `TEXT_COLOR` with the same value, so the labels keep their colour, next to `RETRY_COLOR` at `#333333` and `LINE_COLOR` at `#CCCCCC`. I stay with neutral greys and do not guess an accent colour. The dark text assumes a light page behind the footer, which the present grey probably assumes too; that should be checked if a list ever sits on a dark background.

Nothing changes for callers. Two feed fragments pass `new MyLoadMoreView()` to their adapter's `setLoadMoreView`, and the class still has its no-argument constructor and the same ids behind it. What people notice is the appearance: in the failure state, "加载失败，点击重试" as one grey line becomes "加载失败" followed by an outlined "点击重试"; in the end state, "— 没有更多内容了 —" becomes the same words between two drawn lines.

A test should build the footer and look up each child by its id. The failure view should hold two labels with exactly those texts, and neither the row nor the pill should be clickable. Setting the root pressed should leave the pill pressed as well. The end view should hold a line, the text without dashes and another line, and at density 1.5 each line should be 1px tall instead of 0. The loading view should still hold the spinner and its text. It is also worth failing a request by hand in a real list, to confirm that tapping either the pill or the space beside it retries.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-more footer row of a RecyclerView adapter entirely in code, with no layout
  * resource. createView stacks three full-size children in one 44dp-tall frame: a loading row with
- * a spinner and text, a failure text and an end text. Each child is tagged with an id generated
+ * a spinner and text, a failure row whose retry part looks like a button, and an end row with a
+ * thin line on each side of its text. Each child is tagged with an id generated
  * for this instance. The three id getters hand those ids to the LoadMoreView base class so it can
  * tell the three states apart.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,13 @@
 
 /**
  * The load-more row of the feed lists, built in code: a small spinner with "加载中...", a retry
- * text after a failure and an end-of-list line.
+ * pill after a failure and an end-of-list text between two thin lines.
  */
 public class MyLoadMoreView extends LoadMoreView {
+
+    private static final int TEXT_COLOR = Color.parseColor("#999999");
+    private static final int RETRY_COLOR = Color.parseColor("#333333");
+    private static final int LINE_COLOR = Color.parseColor("#CCCCCC");
 
     /**
      * View.generateViewId gives ids that cannot clash with ids from layout resources. They are
@@ -45,10 +52,7 @@
         // view.
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        LinearLayout loading = new LinearLayout(context);
-        loading.setId(mLoadingId);
-        loading.setOrientation(LinearLayout.HORIZONTAL);
-        loading.setGravity(Gravity.CENTER);
+        LinearLayout loading = row(context, mLoadingId);
         ProgressBar progressBar = new ProgressBar(context);
         int size = dp(context, 18);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
@@ -60,12 +64,26 @@
         // their visibility, reached through the ids returned below.
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView fail = label(context, "加载失败，点击重试");
-        fail.setId(mFailId);
+        LinearLayout fail = row(context, mFailId);
+        fail.addView(label(context, "加载失败"));
+        // The pill is not clickable itself, so a tap still reaches the listener on a parent view,
+        // and the parent's pressed state is passed down to the pill.
+        TextView retry = label(context, "点击重试");
+        retry.setTextColor(RETRY_COLOR);
+        retry.setBackground(retryBackground(context));
+        retry.setPadding(dp(context, 10), dp(context, 4), dp(context, 10), dp(context, 4));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.leftMargin = dp(context, 8);
+        fail.addView(retry, retryParams);
         root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView end = label(context, "— 没有更多内容了 —");
-        end.setId(mEndId);
+        LinearLayout end = row(context, mEndId);
+        LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        endParams.leftMargin = dp(context, 10);
+        endParams.rightMargin = dp(context, 10);
+        end.addView(line(context));
+        end.addView(label(context, "没有更多内容了"), endParams);
+        end.addView(line(context));
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
@@ -74,7 +92,7 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextColor(TEXT_COLOR);
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
@@ -82,6 +100,42 @@
     private static int dp(Context context, float value) {
         // The cast truncates toward zero: 18dp at density 2.75 is 49.5px and gives 49.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private static int hairline(Context context) {
+        // dp truncates half a dp to 0px on low densities, which would make the line vanish.
+        return Math.max(1, dp(context, 0.5f));
+    }
+
+    private static LinearLayout row(Context context, int id) {
+        // The id sits on the whole row, so all parts of a state show and hide together.
+        LinearLayout row = new LinearLayout(context);
+        row.setId(id);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    private static View line(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(LINE_COLOR);
+        line.setLayoutParams(new LinearLayout.LayoutParams(dp(context, 24), hairline(context)));
+        return line;
+    }
+
+    private static StateListDrawable retryBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pill(context, LINE_COLOR));
+        background.addState(new int[0], pill(context, Color.TRANSPARENT));
+        return background;
+    }
+
+    private static GradientDrawable pill(Context context, int fillColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(fillColor);
+        pill.setCornerRadius(dp(context, 12));
+        pill.setStroke(hairline(context), LINE_COLOR);
+        return pill;
     }
 
     @Override
